The encrypted-preview tests only ever push well-formed previews. The one failure they cover is a preview sealed for the wrong key, plus the case where no identity is saved. Nothing checks what a notification shows when a preview arrives damaged: a changed IV, ciphertext or tag byte, a payload cut short, a missing or malformed sender key, or a payload that is not base64. Each of these should show only the fixed "New encrypted message" notice, never the plain body sent alongside. Decryption of text outside ASCII is also untested, so a wrong charset would go unnoticed.

Today previewText does two jobs in one method. It seals a text for a recipient and builds the data map. That means an ECDH secret from the sender's private key and the recipient's public key, a random 12-byte IV, and AES-GCM with a 128-bit tag. The payload is base64 of IV followed by ciphertext, and the sender's public key is encoded the same way. It also puts a plain body of "server text" beside them. Then it cancels every notification, pushes the map through service.onMessageReceived and returns the EXTRA_TEXT of the newest notification. Because building and pushing are welded together, a test cannot alter the payload between the two steps. So every preview any test has pushed is intact, apart from the choice of recipient key.

encryptedPreviewOpensWithTheSavedIdentityOnly checks three outcomes. A preview sealed for the saved identity shows "See you at 9". A preview sealed for a fresh key pair shows "New encrypted message". After clearNotificationIdentity, even the right key gives the notice. The wrong-key case fails at the GCM tag check, because the derived secret differs. But decrypt probably has several other ways to fail before it ever reaches that check. The payload may not decode, it may be shorter than the IV, the sender key may not parse as an X.509 public key, or the field may be absent. The helper's own comment says the tests expect "either the decrypted text or the fixed notice, never this body". Yet no test pushes a message where the body would be the obvious thing to fall back on when decryption throws early. That is the gap I want to close.

The cleanest way to reach these cases is to split previewText. One part, sealed, builds and returns the mutable HashMap exactly as today. The other, show, does the cancelAll, the push and the read of EXTRA_TEXT. previewText then becomes a one-line composition of the two, so the existing test reads the same and gets the same values. sealed does not touch the service or the application, so I can make it static. show must stay an instance method because it uses app and service.

I considered a second approach. Extra parameters on previewText could select a kind of damage, for example an index to flip or a length to cut to. That would turn a readable helper into a switchboard, and it could not express removing a field or swapping the sender key. Handing the test the map itself lets each case be a small Consumer that changes exactly one thing. That keeps the cases honest about what they spoil.

For byte-level damage I need to decode the base64 payload, change the bytes and encode them again. A static reencode taking the payload string and a UnaryOperator over the byte array does that with the same NO_WRAP flag the file already uses. Next to it sits a flip helper that XORs one bit at an index and returns the same array, so a lambda can stay an expression. Truncation uses Arrays.copyOf. This needs imports for Arrays, LinkedHashMap, Consumer and UnaryOperator. The LinkedHashMap keeps the cases in a stable order, and its keys double as assertion messages, so a failure names the case that broke.

The cases are chosen to hit distinct points in the decrypt path. Flipping byte 0 changes the IV. Flipping byte 12 changes the first ciphertext byte. Flipping the last byte changes the tag. All three should fail authentication. Cutting the payload to 11 bytes leaves less than an IV. Dropping the last 16 bytes removes the tag entirely. The payload field is also replaced with something that is not base64. On the key side, the senderPublicKey field is removed. It is replaced by another stranger's public key, which is a well-formed key that derives the wrong secret. And it is replaced by the sender's PKCS#8 private key encoding, which is valid base64 but not a public key. I build the stranger's key and the wrong encoding before the loop, because keyPair throws a checked exception, which a Consumer lambda cannot throw.

Take the concrete numbers for "See you at 9". That is 12 ASCII bytes, so the sealed payload is 12 bytes of IV, 12 of ciphertext and 16 of tag, 40 bytes in all, and 56 base64 characters. The "tag cut off" case shortens it to 24 bytes. The "cut inside the IV" case shortens it to 11. Under the present code neither payload can be produced by any helper, so neither behaviour is pinned down. Under the new test, each is pushed with the saved identity in place, and each must show exactly "New encrypted message".

Each case starts from a fresh call to sealed, so no damage leaks into the next case. That also means each case gets a new IV. show cancels all notifications first, so latestNotification is always the one this push created. The same reasoning applies to the existing previewText path.

Before the loop the new test pushes one undamaged preview and asserts it opens to "See you at 9". Without that control, a broken identity setup would make every damaged case pass trivially, since everything would show the notice for the wrong reason. The setup itself mirrors the existing test. It starts the activity, loads the chat URL so the bridge accepts the identity, and calls setNotificationIdentity with the bundle. identityIsTakenOnlyFromTrustedPagesAndWhenReadable shows the bridge refuses identities on other pages, which is why the load comes first.

The expectation "New encrypted message" for the missing senderPublicKey case rests on the helper's stated rule that a preview message never shows the body. The service probably decides the message is encrypted from the encryptedPreview field rather than from the key field. If it instead fell back to the body, this test would flag exactly the behaviour the rule forbids. The payload with no base64 letters in it may decode to nothing or fail outright, depending on how the decoder treats stray characters. Either way it cannot open, and the expected text is the same, so I keep the case without leaning on the mechanism.

Separately, the existing test gains one more positive assertion. A text with an accented letter and a check mark must round-trip unchanged. Written with Unicode escapes, "Caf\u00e9 at 9 \u2713" is 11 characters but 14 UTF-8 bytes. If decrypt turned the plaintext bytes into a string with a single-byte charset, the accented letter and the mark would come back mangled and the equality would fail. Today every decrypted text is plain ASCII, where any common charset gives the same answer.

Nothing here changes what other tests see. bundle and keyPair keep their signatures, so the identity string built from them elsewhere in the tests is untouched. previewText keeps its signature and results. The reply tests do not use any of these helpers. The file's header comment describes how encrypted previews are built, so I extend it to say they are also damaged to check the fallback. I also rewrite previewText's comment, since the sealing description now belongs on sealed. The new comment adds that the map is left mutable on purpose.

No assertion is loosened. The wrong-key and cleared-identity checks stay where they are. The new test only adds paths that must end in the notice, and a control that must end in the clear text.

@@ -3,7 +3,9 @@
  * NotificationReplyReceiver replies. Each test gets a fresh service with POST_NOTIFICATIONS
  * granted, feeds it RemoteMessages built from data maps, and reads the results from the shadow
  * NotificationManager. Encrypted previews are built here in the ECDH plus AES-GCM layout that
- * NotificationCrypto.decrypt opens. Reply tests run a local HttpServer that records each request,
+ * NotificationCrypto.decrypt opens, and are also damaged byte by byte or field by field to check
+ * that a preview which cannot be opened falls back to the fixed notice. Reply tests run a local
+ * HttpServer that records each request,
  * fire the notification's Reply action as a broadcast, then poll until the receiver's worker
  * thread has cancelled or replaced the notification.
  */
@@ -37,10 +39,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -104,11 +110,55 @@
         MainActivity.NativeBridge bridge = MainActivityTest.bridge(web);
         bridge.setNotificationIdentity(bundle(identity));
         assertEquals("See you at 9", previewText(sender, identity.getPublic(), "See you at 9"));
+        // Text outside ASCII takes more bytes than characters, so it only survives if the
+        // plaintext is read back as UTF-8.
+        assertEquals("Caf\u00e9 at 9 \u2713",
+            previewText(sender, identity.getPublic(), "Caf\u00e9 at 9 \u2713"));
         assertEquals("New encrypted message",
             previewText(sender, keyPair().getPublic(), "See you at 9"));
         bridge.clearNotificationIdentity();
         assertEquals("New encrypted message",
             previewText(sender, identity.getPublic(), "See you at 9"));
+    }
+
+    /**
+     * With the identity saved, a preview that was sealed correctly and then damaged still shows
+     * only "New encrypted message", never the plain body sent beside it. Each case starts from a
+     * fresh sealed preview and spoils one thing: a byte of the IV, the ciphertext or the tag, the
+     * payload's length or encoding, or the sender key.
+     */
+    @Test public void damagedPreviewsShowTheNoticeAndNeverTheBody() throws Exception {
+        KeyPair identity = keyPair();
+        KeyPair sender = keyPair();
+        WebView web = Launch.webView(Launch.start());
+        web.loadUrl(MainActivityTest.CHAT);
+        MainActivityTest.bridge(web).setNotificationIdentity(bundle(identity));
+        // The undamaged preview opens, so every notice below comes from the damage alone.
+        assertEquals("See you at 9", show(sealed(sender, identity.getPublic(), "See you at 9")));
+        String stranger = Base64.encodeToString(keyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        String privateEncoding =
+            Base64.encodeToString(sender.getPrivate().getEncoded(), Base64.NO_WRAP);
+        Map<String, Consumer<Map<String, String>>> damage = new LinkedHashMap<>();
+        damage.put("IV byte flipped", data -> data.put("encryptedPreview",
+            reencode(data.get("encryptedPreview"), bytes -> flip(bytes, 0))));
+        damage.put("ciphertext byte flipped", data -> data.put("encryptedPreview",
+            reencode(data.get("encryptedPreview"), bytes -> flip(bytes, 12))));
+        damage.put("tag byte flipped", data -> data.put("encryptedPreview",
+            reencode(data.get("encryptedPreview"), bytes -> flip(bytes, bytes.length - 1))));
+        damage.put("cut inside the IV", data -> data.put("encryptedPreview",
+            reencode(data.get("encryptedPreview"), bytes -> Arrays.copyOf(bytes, 11))));
+        damage.put("tag cut off", data -> data.put("encryptedPreview",
+            reencode(data.get("encryptedPreview"), bytes -> Arrays.copyOf(bytes, bytes.length - 16))));
+        damage.put("payload not base64", data -> data.put("encryptedPreview", "%%%%"));
+        damage.put("sender key missing", data -> data.remove("senderPublicKey"));
+        damage.put("another sender's key", data -> data.put("senderPublicKey", stranger));
+        damage.put("sender key in the wrong encoding",
+            data -> data.put("senderPublicKey", privateEncoding));
+        for (Map.Entry<String, Consumer<Map<String, String>>> entry : damage.entrySet()) {
+            Map<String, String> data = sealed(sender, identity.getPublic(), "See you at 9");
+            entry.getValue().accept(data);
+            assertEquals(entry.getKey(), "New encrypted message", show(data));
+        }
     }
 
     /**
@@ -231,12 +281,19 @@
         return shown.actions == null ? null : shown.actions[0];
     }
 
+    /** Pushes a freshly sealed preview of text and returns the notification text it shows. */
+    private String previewText(KeyPair sender, PublicKey recipient, String text) throws Exception {
+        return show(sealed(sender, recipient, text));
+    }
+
     /**
      * Builds a preview the way NotificationCrypto.decrypt expects it. The AES key is the ECDH
      * secret of the sender's private key and the recipient's public key. The payload is base64 of
-     * the 12-byte IV followed by the ciphertext with its 128-bit tag.
-     */
-    private String previewText(KeyPair sender, PublicKey recipient, String text) throws Exception {
+     * the 12-byte IV followed by the ciphertext with its 128-bit tag. The map stays mutable so a
+     * test can damage a field before pushing it.
+     */
+    private static Map<String, String> sealed(KeyPair sender, PublicKey recipient, String text)
+        throws Exception {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(sender.getPrivate());
         agreement.doPhase(recipient, true);
@@ -254,6 +311,14 @@
         // A plain body is included, but the tests expect either the decrypted text or the fixed
         // notice, never this body.
         data.put("body", "server text");
+        return data;
+    }
+
+    /**
+     * Pushes data as a message of its own, after cancelling everything so latestNotification is
+     * the one it created, and returns that notification's text.
+     */
+    private String show(Map<String, String> data) {
         app.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(new RemoteMessage(data, null, null));
         return text(latestNotification(), Notification.EXTRA_TEXT);
@@ -294,6 +359,18 @@
             identity.getPrivate().getEncoded(), Base64.NO_WRAP)).put("userId", 7).toString();
     }
 
+    /** Decodes a base64 payload, applies change to its bytes and encodes the result again. */
+    private static String reencode(String payload, UnaryOperator<byte[]> change) {
+        return Base64.encodeToString(change.apply(Base64.decode(payload, Base64.NO_WRAP)),
+            Base64.NO_WRAP);
+    }
+
+    /** Flips the lowest bit of the byte at index and returns the same array. */
+    private static byte[] flip(byte[] bytes, int index) {
+        bytes[index] ^= 1;
+        return bytes;
+    }
+
     static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(
             NotificationManager.class)).getAllNotifications();
